The tests for the settings screen only check Disegna's extras with density and rotation left at their defaults. Nothing confirms that a rotation change or a drag on the density bar actually reaches Disegna. Nothing checks that a second press of the draw button picks up values changed after the first press either. The first test already shows these values land in the activity's fields, so the gap is the last step into the intent. The tests should cover values changed on every bar, and a second draw after a further change. The extra lookups also repeat one pattern five times and should be easier to read.

The class has two tests. The first opens the activity and checks the starting progress of the four bars and the checkbox. It then sets the rotation bar to 5 and asserts that `activity.rotation` is 14. It drags the density bar from the right end of the track to half the width with three `touch` calls and asserts progress, `activity.density` and secondary progress are all 5. The second test sets scale to 3 and petals to 7, clicks `R.id.disegna_button`, and reads the next started activity. It checks the component is Disegna and reads five int extras keyed by the package name plus `.scala`, `.densitate`, `.colore`, `.petali` and `.rotazione`.

The gap is in how the two tests meet. The intent test only ever sees density 10 and rotation 8, which are the defaults. A rotation value of 14 or a density of 5 is proven in the activity's fields, but never in what Disegna receives. If the click handler read the density bar's progress directly, or cached density and rotation from creation, the suite would still pass. The intent test also presses draw exactly once, so nothing shows the extras are gathered at click time rather than once.

I want a third test that changes every bar before drawing. It sets scale to 3, rotation to 5 and petals to 7, drags density to half, and then checks that all five extras arrive as the fields hold them. The expected values come straight from what the file already asserts. Scale 3 and petals 7 arrive unchanged in the existing intent test. Rotation progress 5 gives 14 in the first test, so the intent should carry 14 where today's test sees 8. The drag leaves density at 5, so `densitate` should be 5 where today's test sees 10. The checkbox is untouched, so `colore` stays 1, the same expectation the existing comment states.

After that first draw, the same test moves petals to 2 and presses draw again. The second started intent should carry `petali` 2, with rotation still 14 and density still 5. `getNextStartedActivity` consumes intents in order, so the second call returns the second launch. I deliberately do not touch the checkbox. What an unchecked box maps to is not pinned anywhere in this file, and guessing a number there would test my assumption rather than the activity.

Three pieces would otherwise be written out several times, so I pull them into small static helpers next to `touch`. One is a drag helper that sends down, move and up, with the up at the move position. The first test uses exactly that sequence, so replacing its three `touch` calls with one call changes nothing it checks. Another is a draw helper that clicks the button, takes the next started intent, asserts its component is Disegna and returns it. Every test that draws then keeps the component check without repeating it.

The third helper reads an extra from the activity's package name, a dot and the key, with -1 as the missing default. This matches the existing `name + ".scala"` form exactly, because `name` is `activity.getPackageName()`. So the second test's assertions keep their values and meaning and only read more compactly. The `-1` default still makes a missing extra fail loudly, since no expected value is -1.

Another approach would be to fold the intent checks into the first test right after the drag. That test is about the settings screen following its bars. Mixing in the launch would make one failure hide the other, so a separate test is cleaner. I also keep the existing second test rather than replacing it. It remains the only check that untouched density and rotation arrive as 10 and 8, which is a different claim from the new test's.

Nothing is loosened. Every existing assertion keeps its expected value, and the component check moves into the helper, which both old and new drawing tests call. The comment about the drag starting inside the right padding and releasing at half the width stays true, because the drag helper receives exactly those two positions. `shadowOf` is still used, now inside the draw helper, and no new imports are needed. `Intent`, `SeekBar` and `MotionEvent` are already imported.

One thing to watch is that the new test relies on `setProgress` firing the rotation listener even though the change is not from the user. The first test already asserts `activity.rotation` becomes 14 after a plain `setProgress(5)`, so that behaviour is established. Similarly, the drag in the new test reaches density 5 only through the same touch path the first test proves.

@@ -32,6 +32,26 @@
         event.recycle();
     }
 
+    // Presses at fromX, moves to toX and lets go there.
+    static void drag(SeekBar bar, float fromX, float toX) {
+        touch(bar, MotionEvent.ACTION_DOWN, fromX);
+        touch(bar, MotionEvent.ACTION_MOVE, toX);
+        touch(bar, MotionEvent.ACTION_UP, toX);
+    }
+
+    // Presses the draw button and returns the intent it started, which must be for Disegna.
+    static Intent draw(AppyFlo activity) {
+        activity.findViewById(R.id.disegna_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Disegna.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Reads an int extra keyed by the package name, or -1 when it is missing.
+    static int extra(AppyFlo activity, Intent started, String key) {
+        return started.getIntExtra(activity.getPackageName() + "." + key, -1);
+    }
+
     @Test
     public void settingsOpenAtTheFieldDefaultsAndFollowTheBars() {
         AppyFlo activity = Robolectric.buildActivity(AppyFlo.class).setup().get();
@@ -50,9 +70,7 @@
         SeekBar bar = activity.seekBarDensity;
         // Starts at the right end of the track, inside its padding, and the release below comes at
         // half the width.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - bar.getPaddingRight());
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+        drag(bar, bar.getWidth() - bar.getPaddingRight(), bar.getWidth() / 2f);
         assertEquals(5, bar.getProgress());
         assertEquals(5, activity.density);
         // On release, the activity is expected to copy progress 5 into density and into the bar's
@@ -65,16 +83,40 @@
         AppyFlo activity = Robolectric.buildActivity(AppyFlo.class).setup().get();
         activity.seekBarScale.setProgress(3);
         activity.seekBarPetals.setProgress(7);
-        activity.findViewById(R.id.disegna_button).performClick();
+        Intent started = draw(activity);
+        assertEquals(3, extra(activity, started, "scala"));
+        assertEquals(10, extra(activity, started, "densitate"));
+        // The box checked at start is expected to arrive as colore 1.
+        assertEquals(1, extra(activity, started, "colore"));
+        assertEquals(7, extra(activity, started, "petali"));
+        assertEquals(8, extra(activity, started, "rotazione"));
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Disegna.class.getName(), started.getComponent().getClassName());
-        String name = activity.getPackageName();
-        assertEquals(3, started.getIntExtra(name + ".scala", -1));
-        assertEquals(10, started.getIntExtra(name + ".densitate", -1));
-        // The box checked at start is expected to arrive as colore 1.
-        assertEquals(1, started.getIntExtra(name + ".colore", -1));
-        assertEquals(7, started.getIntExtra(name + ".petali", -1));
-        assertEquals(8, started.getIntExtra(name + ".rotazione", -1));
+    @Test
+    public void drawCarriesValuesChangedOnEveryBarAndReadsThemAgainEachTime() {
+        AppyFlo activity = Robolectric.buildActivity(AppyFlo.class).setup().get();
+        activity.seekBarScale.setProgress(3);
+        activity.seekBarRotation.setProgress(5);
+        activity.seekBarPetals.setProgress(7);
+        // The same drag as in the first test, which leaves density at 5.
+        SeekBar bar = activity.seekBarDensity;
+        drag(bar, bar.getWidth() - bar.getPaddingRight(), bar.getWidth() / 2f);
+
+        Intent first = draw(activity);
+        assertEquals(3, extra(activity, first, "scala"));
+        assertEquals(5, extra(activity, first, "densitate"));
+        assertEquals(1, extra(activity, first, "colore"));
+        assertEquals(7, extra(activity, first, "petali"));
+        // Rotation progress 5 is expected to arrive as 14, as the field shows in the first test.
+        assertEquals(14, extra(activity, first, "rotazione"));
+
+        // A change after the first draw must show up in the next one.
+        activity.seekBarPetals.setProgress(2);
+        Intent second = draw(activity);
+        assertEquals(3, extra(activity, second, "scala"));
+        assertEquals(5, extra(activity, second, "densitate"));
+        assertEquals(1, extra(activity, second, "colore"));
+        assertEquals(2, extra(activity, second, "petali"));
+        assertEquals(14, extra(activity, second, "rotazione"));
     }
 }
